A DmModuleInfo can be filled from JSON only by replacing whatever modules it already holds. When module lists arrive in several JSON objects, each read discards the modules from the one before, so a caller has to decode into separate instances and join the lists by hand. Please let an existing instance take in a further JSON object through appendJson, called with the same arguments as readJson: decoded modules follow the ones already held, in order, and a null list leaves the held modules alone. readJson must keep behaving exactly as it does today.

The read path has a single behaviour for the module list. When id 324 carries a value, the list adapter decodes it and the result is assigned straight to the module field. When it carries a null, the field is set to null. The comment on that branch says outright that the decoded list replaces the field rather than adding to it. That is right for decoding one self-contained object, but it makes the instance useless as a collecting point for more than one.

Suppose an instance holds modules A and B, and a second object arrives whose list is C. Under the present lines the field ends up as C alone, and A and B are gone from it. If the second object instead carries a null under 324, the field becomes null and everything held is lost. With the new entry point the first case gives A, B, C and the second leaves A, B. The same two inputs through readJson still give C and null.

I want a separate public method rather than a changed readJson, because replacing is what existing callers rely on. DmModuleInfoAdapter creates a fresh DmModuleInfo and calls readJson with three arguments, so that signature and its results have to stay. Both public methods become one-line calls into a private method that holds the existing parsing body and takes a boolean for the mode. Duplicating the body would be the other way, but the header comment already warns that the id used for writing and the one used for reading must stay in step, and a second reader with its own copy of 324 would make that harder to keep true.

The null case needs its own decision. In replace mode a null means there is no list, so clearing the field is correct. In append mode a null contributes nothing, and clearing would throw away exactly what the caller asked to keep. So the assignment to null becomes conditional on not appending, while the nextNull call stays unconditional: the token has to be consumed in both modes or the reader would be left sitting on it.

For joining, the tempting move is to call addAll on the held list. I decide against it because a list given through setModule belongs to the caller and may be fixed in size, in which case addAll would throw, or may still be in use elsewhere, in which case it would grow unexpectedly. Building a new ArrayList from the held entries followed by the decoded ones avoids both. The price is that a list reference taken earlier from getModule is no longer the one held after an append, which is already the case after readJson, and the comment in the branch should keep saying so for both modes.

Two smaller cases follow from that helper. If nothing is held yet, the decoded list is returned as it is, so appending to a fresh instance gives the same field as reading into it, including an empty list when the JSON has an empty array. And since decoding finishes before the field is assigned, an exception thrown by the list adapter partway through the array leaves the held modules as they were. I do not remove duplicates: nothing here defines when two modules are the same, so a module present in both objects appears twice.

Nothing changes in the JSON that is written or in the id that is read; only the handling of a decoded value differs by mode. The header comment does need to change, since it speaks of readJson alone as matching the id, and it is the natural place to state the difference between the two methods.

A test should pin the order A, B, C after an append, the held list surviving a null, and an append after setModule was given an Arrays.asList list, checking that the caller's list keeps its size. It should also confirm that readJson on an instance that already holds modules still replaces them, and still clears them on a null, since that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of DmModule entries to XML through Simple XML annotations, and to and from JSON
  * through hand-written Gson streaming code. writeJson writes the list under field id 324 through
- * the FieldIdWriter. readJson matches the same id from the FieldIdReader, so the two numbers must
- * stay in step.
+ * the FieldIdWriter. readJson and appendJson match the same id from the FieldIdReader, so the two
+ * numbers must stay in step. readJson replaces the held list with the decoded one, while
+ * appendJson puts the decoded entries after those already held.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -65,7 +66,18 @@
         
     }
 
+    // Decodes one object into this instance: a list in it replaces the held one, a null clears it.
     public final void readJson(Gson gson, JsonReader in, FieldIdReader r) throws IOException {
+        readModules(gson, in, r, false);
+    }
+
+    // Decodes one more object into this instance: the entries of its list follow those already
+    // held, and a null or missing list leaves the held entries as they are.
+    public final void appendJson(Gson gson, JsonReader in, FieldIdReader r) throws IOException {
+        readModules(gson, in, r, true);
+    }
+
+    private void readModules(Gson gson, JsonReader in, FieldIdReader r, boolean append) throws IOException {
 
         in.beginObject();
 
@@ -77,12 +89,16 @@
             switch ( id ) {
                 case 324:
                     if (isNotNull) {
-                        // Replaces the field with the decoded list rather than adding to it, so a
-                        // list obtained earlier from getModule is no longer the one held.
-                        module = gson.getAdapter( new DmModuleListTypeToken(  ) ).read(in);
+                        List<DmModule> decoded = gson.getAdapter( new DmModuleListTypeToken(  ) ).read(in);
+                        // Either way the field may get another list object, so a list obtained
+                        // earlier from getModule is no longer sure to be the one held.
+                        module = append ? joinModules(module, decoded) : decoded;
                         break;
                     }
-                    module = null;
+                    // When appending, a null adds nothing and must not drop the held entries.
+                    if (!append) {
+                        module = null;
+                    }
                     in.nextNull();
                     break;
                 default:
@@ -96,4 +112,16 @@
         in.endObject();
 
     }
+
+    // Builds a new list instead of adding to the held one: setModule keeps the list it is given,
+    // and that list may be fixed in size or still in use by the caller.
+    private static List<DmModule> joinModules(List<DmModule> held, List<DmModule> decoded) {
+        if (held == null) {
+            return decoded;
+        }
+
+        List<DmModule> joined = new ArrayList<DmModule>(held);
+        joined.addAll(decoded);
+        return joined;
+    }
 }
